When loading fails, the first-run screen only shows a generic retry message. The reason the fetch or media download reports is thrown away, so users and support cannot tell why setup failed. The retry message should also show the reported reason when one is available.

Every failure path in `startDownload` except the unchained branch's fetch, whose outcome is ignored, ends in `showRetryState()`. There are three of them: the media download in the unchained branch, the organisation fetch in the chained branch, and the media download that follows that fetch. Each `onFailure` receives a `reason` list and ignores it. `showRetryState` then sets the message to the localiser's `firsttimedownload.labels.retry` text, so a network failure and a server-side error look the same on screen.

I want `showRetryState` to take the reason list and append its first entry to the localised label on a new line. Passing the list into the one method that builds the retry message keeps the formatting in one place. The alternative is to format text in each of the three anonymous callbacks, which would repeat the same logic. I show only the first entry rather than joining them all. The list's contents are probably short messages, and one line fits under the label without changing the layout. The localised label stays first and unchanged, so existing translations still work.

Edge cases: the chained fetch passes a `List<String>`, while the media callbacks pass a raw `List`. I therefore treat entries as `Object` and convert them with `String.valueOf`. I then check the result with `StringUtils.isPresent`, the same helper `startDownload` already uses for the user id. A null list, an empty list or a blank first entry leaves the message exactly as it is today. `showRetryState` is private, so the three call sites are the only ones that change. The doc comment has to mention the appended reason. A test should pin down that a non-empty first reason shows as label, newline, reason, and that null or empty lists leave the bare label.

Example: a media download failing with the list ["Network unavailable"] shows only the localised retry label today. Afterwards it shows that label followed by a line reading "Network unavailable". A fetch failing with an empty list shows the localised retry label alone, both now and after the change. Retry button visibility, the button text and the retry click behaviour do not change.

@@ -57,12 +57,20 @@
 
     /**
      * Replaces the progress bar with the retry button and fills the message and button text from
-     * the localiser's keys.
-     */
-    private final void showRetryState() {
+     * the localiser's keys. When the failure reports a reason, the first one is shown on a new
+     * line below the localised message.
+     */
+    private final void showRetryState(List reason) {
         TextView message = (TextView) this
                 .findCachedView(ResourceIds.message);
-        message.setText(this.getLocaliser().getString("firsttimedownload.labels.retry"));
+        String text = this.getLocaliser().getString("firsttimedownload.labels.retry");
+        if (reason != null && !reason.isEmpty()) {
+            String firstReason = String.valueOf(reason.get(0));
+            if (reason.get(0) != null && StringUtils.isPresent(firstReason)) {
+                text = text + "\n" + firstReason;
+            }
+        }
+        message.setText(text);
         Button retry = (Button)this.findCachedView(ResourceIds.retry);
         retry.setText(this.getLocaliser().getString("firsttimedownload.action.retry"));
         ProgressBar progress = (ProgressBar)this
@@ -109,7 +117,7 @@
             downloadTask = new MediaDownloadTask(this, this.getLevel(), new LoadCallback() {
                 @Override
                 public void onFailure(List reason) {
-                    showRetryState();
+                    showRetryState(reason);
                 }
 
                 @Override
@@ -128,7 +136,7 @@
             fetchRepo.fetchOrganisation(new LoadCallback<PlatoApp>() {
                 @Override
                 public void onFailure(List<String> reason) {
-                    showRetryState();
+                    showRetryState(reason);
                 }
 
                 @Override
@@ -138,7 +146,7 @@
                     downloadTask = new MediaDownloadTask(FirstTimeDownloadActivity.this, getLevel(), new LoadCallback() {
                         @Override
                         public void onFailure(List reason) {
-                            showRetryState();
+                            showRetryState(reason);
                         }
 
                         @Override
